The rule that turns an image URL into its cache file name exists in three separate copies: once where the page is built and twice in the background download, once for the file it writes and once for the file it removes on failure. Each copy decides the .gif or .jpg suffix itself and rebuilds the MD5 name. If one copy drifts, the page points at a file the downloader never writes, and the image stays blank or is fetched on every visit. The rule should live in one place. The stored names and all behaviour should stay exactly as they are today.

Today `loadUrlHtml` picks a suffix for each image URL. It uses ".gif" when the URL ends in ".gif" and ".jpg" otherwise, then joins `MD5.getStringMD5String(img)` to that suffix. It builds that string twice, once as `localImgSrc` and once inline as the name for `localFile`. `TaskImg.doInBackground` repeats the suffix test on `imgUrl`. It builds `new File(CacheHandler.getSaveWebImageCacheDir(mContext), MD5.getStringMD5String(imgUrl) + imgSuffix)` in its main try block, and then builds the same expression again inside the catch that deletes a partial file. The comment in `loadUrlHtml` admits the coupling outright: TaskImg rebuilds the same name, so the two rules must match. Nothing holds that promise except care.

The risk is concrete. The page's img src is replaced by the bare file name. `loadUrlHtml` checks `localFile.exists()` to decide whether to start a download. `TaskImg` writes to its own idea of that file. If someone extends the suffix rule in one spot, say to keep ".png", the page asks for one name and the downloader writes another. The image never appears, and every later visit downloads it again because the expected file never exists.

I want one private static method that takes an image URL and returns the cache file name. A second method wraps it with the cache directory and returns the File. `loadUrlHtml` uses the name for the `replaceAll` and the File for the existence check and for `mLocalFilePathList`. `TaskImg` uses the File in both its try and its catch. With that, the `imgSuffix` local in `doInBackground` has no remaining use and goes away.

Both helpers declare `throws Exception`. `MD5.getStringMD5String` is already only ever called inside `try`/`catch (Exception ...)` blocks here, so I keep that contract rather than guess at its signature. Every call site stays inside the same catch it sits in now. An exception from hashing therefore ends up exactly where it does today: the loop's `printStackTrace`, the download's error path, or the swallowed `e2`. Making them static is fine, since neither touches instance state. The inner `TaskImg` reaches static members of the outer class without trouble.

I keep the recomputation inside the catch block of `TaskImg` instead of reusing the `localFile` variable. If the failure happened while computing the file, `localFile` is still null. The present code copes with that by rebuilding the path, so the helper call keeps that behaviour without adding a null branch. I leave `htmlImgDirs` and the richtext.html path alone. They are a different duplication, and folding them in would blur this one purpose.

Examples, with the same result before and after. Take a src of "http://host/a.png". Today it becomes MD5("http://host/a.png") + ".jpg" in the page, in the existence check and in the downloaded file, and after the change the helper returns that same string for all three. Take "http://host/b.gif": it becomes MD5 + ".gif" in each place, as now. An uppercase "http://host/c.GIF" still gets ".jpg", because `endsWith` stays case-sensitive. I am not changing that here, since changing it would rename existing cache files.

The comment above the suffix logic in `loadUrlHtml` has to change. It currently warns that two rules must match, which will no longer be true. It should say that the page and `TaskImg` share one naming method. The example about a.png belongs on the helper itself, so the rule and its explanation sit together. The resume comment and the media-scan code in `TaskImg` still hold, since `localFile` is still assigned before use.

Callers see nothing new: `loadUrlHtml`, `setOnlineImgList`, `getOnLineImgList` and the `imagelistner` bridge keep their signatures and results. A useful test pins the agreement. After `loadUrlHtml` with one uncached ".png" and one ".gif" src, the written richtext.html should reference exactly the names whose files `mLocalFilePathList` lists, with ".jpg" and ".gif" suffixes. `openImage` with one of those file URLs should still pick the matching index.

@@ -129,18 +129,14 @@
 		for (String img : arr) {
 			mOnLinePathPathList.add(img);
 			try {
-				// Only .gif keeps its own suffix and every other extension is cached as .jpg, so
-				// a.png is stored as its MD5 plus ".jpg". TaskImg rebuilds the same name, so the
-				// two rules must match.
-				String imgSuffix = ".jpg";
-				if(img.endsWith(".gif"))
-					imgSuffix = ".gif";
-				String localImgSrc = MD5.getStringMD5String(img) + imgSuffix;
+				// The cache name comes from localImgName, which TaskImg uses as well, so the page
+				// and the download always agree on the file.
+				String localImgSrc = localImgName(img);
 				
 				// The page refers to the image by its bare file name; because the page is loaded
 				// from the cache directory, that relative src resolves to the cached file.
 				html = html.replaceAll(img, localImgSrc);
-				File localFile = new File(CacheHandler.getSaveWebImageCacheDir(context), MD5.getStringMD5String(img) + imgSuffix);				
+				File localFile = localImgFile(context, img);
 				mLocalFilePathList.add("file://" + localFile.getAbsolutePath());
 				
 				// Only missing files are downloaded, and totalNum counts them so onPostExecute can
@@ -202,6 +198,24 @@
 		return "file://" + CacheHandler.getSaveWebImageCacheDir(context).getAbsoluteFile();
 	}
 	
+	/**
+	 * Cache file name for one image URL: only .gif keeps its own suffix and every other extension
+	 * is cached as .jpg, so a.png is stored as its MD5 plus ".jpg".
+	 */
+	private static String localImgName(String imgUrl) throws Exception {
+		String imgSuffix = ".jpg";
+		if(imgUrl.endsWith(".gif"))
+			imgSuffix = ".gif";
+		return MD5.getStringMD5String(imgUrl) + imgSuffix;
+	}
+	
+	/**
+	 * Cache file for one image URL inside the web-image cache directory.
+	 */
+	private static File localImgFile(Context context, String imgUrl) throws Exception {
+		return new File(CacheHandler.getSaveWebImageCacheDir(context), localImgName(imgUrl));
+	}
+	
 	private int totalNum = 0;
 	private int currentNum = 0;
 	/**
@@ -212,12 +226,9 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			String imgUrl = (String) params[0];
-			String imgSuffix = ".jpg";
-			if(imgUrl.endsWith(".gif"))
-				imgSuffix = ".gif";
 			File localFile = null;
 			try {
-				localFile = new File(CacheHandler.getSaveWebImageCacheDir(mContext), MD5.getStringMD5String(imgUrl) + imgSuffix);
+				localFile = localImgFile(mContext, imgUrl);
 				
 				if (!localFile.exists()) {
 					localFile.createNewFile();
@@ -261,7 +272,7 @@
 				// On any failure the cache file is removed, so a later loadUrlHtml treats the
 				// image as missing and downloads it again.
 				try {
-					localFile = new File(CacheHandler.getSaveWebImageCacheDir(mContext), MD5.getStringMD5String(imgUrl) + imgSuffix);
+					localFile = localImgFile(mContext, imgUrl);
 					
 					if (localFile.exists()) {
 						localFile.delete();
